SoftCache drains its reference queue with a loop that twice casts each polled reference to a fully parameterised SoftValue. Both casts are unchecked, and the entry class declares its own Key and Value parameters that add nothing. The purge loop and the entry class should use plain, warning-free generics, with the cache behaving exactly as it does today.

Today purgeStaleEntries is written as a for loop whose initialiser and update both call objects.poll() and cast the result to SoftValue<K, V>. The queue's poll() returns a Reference<? extends V>, so the compiler cannot check that cast and flags it as unchecked. It has to be written twice, which makes the loop harder to read than its job needs. The cause is in SoftValue itself. It is a non-static inner class with its own parameters, Key extends K and Value extends V. Those only re-state the outer K and V, and Value is never used except in the constructor signature. The class also reaches the outer objects queue implicitly through the enclosing instance.

I want SoftValue to be a static nested class with ordinary K and V parameters, a final key, and the queue passed to its constructor. The purge then becomes the usual "while ((sr = poll()) != null)" drain with a single cast to SoftValue<?, ?>. A cast whose type arguments are all unbounded wildcards is checked, so the warning goes away. The loop body only needs sr.key for get and remove on the map and an identity comparison, and none of those care about the type arguments. I prefer this to adding @SuppressWarnings to the existing loop, because that would hide the warning and keep the doubled poll-and-cast.

Callers are unaffected. FeedManager uses only put and get on a SoftCache<String, Story>, and neither signature changes. The map field keeps its declared type HashMap<K, SoftValue<K, V>>, because inside SoftCache that name now refers to the static class parameterised with the outer K and V. get() stays as it is. The one other line that must follow is the construction in put, which now hands objects to the constructor. As a side benefit, each entry no longer carries a hidden pointer to its SoftCache.

Behaviour stays the same. Suppose put("a", s1) and then put("a", s2), and the first SoftValue is later cleared and queued. Under the current code the purge polls it, sees cache.get("a") is the second SoftValue and not the polled one, and leaves the entry alone. Under the new loop the comparison is the same identity test on the same objects, so "a" still maps to s2. If instead the only entry for "a" is cleared, both versions find the map still holding that very reference and remove "a", so size() drops by one either way. An empty queue makes poll() return null at once, and both loops exit without touching the map.

A test can't force the collector to clear soft references reliably. It should instead pin the visible contract: put followed by get returns the same object, remove returns true only the first time, clear resets size() to zero, and overwriting a key keeps the newest value. The stale-reference path only needs to build and run without warnings; its logic is the same comparison as before.

@@ -17,8 +17,9 @@
     private final ReferenceQueue<V> objects = new ReferenceQueue<V>();
 
     private void purgeStaleEntries() {
-        for (SoftValue<K, V> sr = (SoftValue<K, V>) objects.poll(); sr != null;
-                sr = (SoftValue<K, V>) objects.poll()) {
+        // Only SoftValue instances are ever registered with objects, so this cast cannot fail.
+        SoftValue<?, ?> sr;
+        while ((sr = (SoftValue<?, ?>) objects.poll()) != null) {
             if (cache.get(sr.key) == sr) {
                 cache.remove(sr.key);
             }
@@ -27,7 +28,7 @@
 
     public synchronized void put(K key, V value) {
         purgeStaleEntries();
-        SoftValue<K, V> sr = new SoftValue<K, V>(key, value);
+        SoftValue<K, V> sr = new SoftValue<K, V>(key, value, objects);
         cache.put(key, sr);
     }
 
@@ -70,14 +71,14 @@
     /**
      * Keeps its key so a queued, cleared reference can find and remove its map entry.
      */
-    final class SoftValue<Key extends K, Value extends V> extends SoftReference<V> {
+    static final class SoftValue<K, V> extends SoftReference<V> {
 
         // we need to associate the key with the object so it can be deleted from the
         // cache (in purgeStaleEntries)
-        Key key;
+        final K key;
 
-        public SoftValue(Key key, Value object) {
-            super(object, objects);
+        public SoftValue(K key, V object, ReferenceQueue<? super V> queue) {
+            super(object, queue);
             this.key = key;
         }
 
